The payment popup takes its way of paying and its amount only when it is built. If the cashier changes either afterwards, the screen has to build a new popup, and the new one falls back to the stored remember preference, so a choice the user has just toggled is lost. A screen should be able to give an existing popup a new way of paying and a new amount, keeping the remember choice and the click handling. An open popup should show a new amount at once. If the way of paying needs the other layout, the popup may close and be shown again by the screen. Existing use must behave as before.

Everything that depends on the payment is settled in the constructor. It inflates one of two layouts depending on whether payType equals "1", sets the content view, attaches the click listener, draws the amount and reads the remember preference. The amount view is a local variable there, so once construction ends no field in the class holds it for drawing another amount, and the listener is not kept either.

That matters because of the remember flag. It starts from the "HasPayRecore" preference, and rememberToggle flips it in memory only, as the class comment says. A second popup therefore starts from the preference again, whatever the user did in the first one. The screens keep the popup in a variable and ask getIsRemember later to decide what to do, so a lost toggle probably affects more than the icon.

Take a popup built with payType "1" and money "12.50" while the preference is false. The user turns remember on, then the sale becomes "2" with "30.00". At present the only route is a new SelectPaymentPopup, whose remembered is false and whose icon is the layout's own image. With the new setPayment("2", "30.00") on the same object, the test compares false with an alipayLayout of true, finds a difference, swaps the layout, finds remembered still true and sets the on image, then draws 30.00.

If only the amount moves, say setPayment("1", "30.00") on that first popup, both sides of the comparison are true and the layout is left alone. Only setAmt and setAmtTextSize run, on the view already in place. A move from "2" to "3" is handled the same way, because any value other than "1" selects the weixin layout. That is why I store which layout is in use and not the raw payType: comparing strings would rebuild an identical layout for nothing.

Writing the toggle to the preferences would also let it survive a rebuild, but I do not want that. It would turn an in-memory choice into a saved one at a moment the screen did not pick, and other code probably reads the same key. Letting the screen push a remember value into a fresh popup would work too, yet each screen would have to carry the state across by hand. Keeping the object alive leaves the flag where it already lives.

The awkward case is an open popup. PopupWindow ignores setContentView while it is showing, so inflating the other layout at that point would leave the old one on screen while my fields point at views nobody can see. When the layout has to change, I dismiss first if the popup is showing, then set the new content. The screen has to show it again, since only the screen knows the anchor and gravity it used. A dismiss listener, if one is set, fires as for any other dismissal. An amount-only change needs none of this and applies in place.

To avoid two copies of the setup, I split the constructor's work into inflating the layout, binding its views and drawing the amount, and let both the constructor and setPayment use those pieces. The listener becomes a field so that a fresh layout can be wired to the same target. The preference is read exactly once, in the constructor; binding only reflects remembered, and reading the preference there would bring the original problem back.

The activity field now has to be assigned before the layout is inflated, because the shared code uses the field where the constructor used its parameter. The color is still select_payment_popup_money and the text size is still set to 24 after the amount, in that order. Window size, animation and background belong to the window and not to the layout, so they stay in the constructor and survive a layout swap. The constructor's signature is untouched, so the existing screens compile and get the same popup as today. A null payType still fails on equals, in the constructor and in the new method alike.

One thing still has to be checked: that AmtView replaces its previous amount when setAmt is called a second time. The name suggests it does, but so far this class has called it only once per view.

A test should pin down that a toggled remember state survives setPayment in both directions, that the icon matches it after a layout swap, and that clicks on the new layout still reach the original listener. It should also check that a change of amount alone keeps the same content view and leaves an open popup open, while a switch between "1" and another value closes an open popup and leaves the new layout as its content.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing how to pay, with a QR option, a bar option, a close button, a
  * remember toggle and the amount to pay. All four clickable views go to the single listener the
  * caller passes in, so the caller decides what each click does. The remember state starts from a
- * stored preference, and rememberToggle flips it in memory only.
+ * stored preference, and rememberToggle flips it in memory only. setPayment gives an existing popup
+ * another way of paying and amount, and keeps the remember state.
  */
 package com.obbedor.app.core.views;
 
@@ -30,18 +31,21 @@
 	private SharedPreferences prefs = null;
 
 	private ImageView rememberIcon;
+	private AmtView moneyView;
+	private View.OnClickListener itemClick;
+	// Which layout is inflated now: true for payType "1", false for any other.
+	private boolean alipayLayout;
 	
 
 	public SelectPaymentPopup(Activity activity,View.OnClickListener itemClick,String payType,String money) {
 		super(activity);
 		prefs = activity.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
 		
-		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Any payType other than "1" selects the weixin layout.
-		if(payType.equals("1"))	//支付宝
-			layoutView = mInflater.inflate(R.layout.select_payment_alipay_popup_window, null);
-		else
-			layoutView = mInflater.inflate(R.layout.select_payment_weixin_popup_window, null);
+		this.activity = activity;
+		this.itemClick = itemClick;
+		// False when the preference is absent.
+		remembered = prefs.getBoolean("HasPayRecore", false);
+		inflateLayout(payType);
 		
 		this.setContentView(layoutView);
 	    this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -50,26 +54,27 @@
 	    // A fully transparent background, so only the inflated layout is drawn.
 	    this.setBackgroundDrawable(new ColorDrawable(0x0));
 	    
-	    this.activity = activity;
+	    bindLayout();
+	    showMoney(money);
+	}
+	
+	/*
+	 * Looks up the views of the inflated layout, gives the clickable ones the caller's listener and
+	 * shows the current remember state.
+	 */
+	private void bindLayout(){
 	    
 	    layoutView.findViewById(R.id.ll_qr).setOnClickListener(itemClick);
 	    layoutView.findViewById(R.id.ll_bar).setOnClickListener(itemClick);
 	    layoutView.findViewById(R.id.iv_close).setOnClickListener(itemClick);
 	    layoutView.findViewById(R.id.ll_remember).setOnClickListener(itemClick);
-	    //输出金额
-	    AmtView moneyView = (AmtView) layoutView.findViewById(R.id.money);
-	    // The amount is drawn in the popup's money color and then set to text size 24.
-	    moneyView.setAmt(money,activity.getResources().getColor(R.color.select_payment_popup_money));
-	    moneyView.setAmtTextSize(24);
+	    moneyView = (AmtView) layoutView.findViewById(R.id.money);
 	    
 	    //记住选择
 	    rememberIcon = (ImageView) layoutView.findViewById(R.id.iv_remember);
-	    // When the preference is false or absent, the icon keeps the layout's own image and
-	    // remembered stays false.
-	    boolean isRemember = prefs.getBoolean("HasPayRecore", false);
-	    if(isRemember){	//如果有选过
+	    // When remembered is false, the icon keeps the layout's own image.
+	    if(remembered){	//如果有选过
 	    	rememberIcon.setImageResource(R.drawable.on);
-	    	remembered = true;
 	    }	
 	}
 	
@@ -94,5 +99,39 @@
 		return remembered;
 	}
 	
+	/*
+	 * 更新支付方式和金额
+	 * A new amount shows at once, even while the popup is open. The content cannot be replaced while
+	 * the popup is open, so a payType that needs the other layout closes it and the caller shows it
+	 * again.
+	 */
+	public void setPayment(String payType,String money){
+		if(payType.equals("1") != alipayLayout){
+			if(isShowing())
+				dismiss();
+			inflateLayout(payType);
+			this.setContentView(layoutView);
+			bindLayout();
+		}
+		showMoney(money);
+	}
+	
+	private void inflateLayout(String payType){
+		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Any payType other than "1" selects the weixin layout.
+		alipayLayout = payType.equals("1");
+		if(alipayLayout)	//支付宝
+			layoutView = mInflater.inflate(R.layout.select_payment_alipay_popup_window, null);
+		else
+			layoutView = mInflater.inflate(R.layout.select_payment_weixin_popup_window, null);
+	}
+	
+	//输出金额
+	private void showMoney(String money){
+		// The amount is drawn in the popup's money color and then set to text size 24.
+		moneyView.setAmt(money,activity.getResources().getColor(R.color.select_payment_popup_money));
+		moneyView.setAmtTextSize(24);
+	}
+	
 	
 }
